When a section, or a newly chosen sort, comes back with no movies, the grid gives no feedback. The previous list stays on screen and the loading indicator never goes away. The screen should clear and show its "not found" state, and that state should disappear again when another sort starts loading.

Today `displayMovies` opens with a guard that returns silently when `movies` is empty. The comment there says progress views are left as they are. A reply that parses but holds an empty "kalbe" array still reaches `displayMovies`, and nothing happens.

After a sort, that is visibly wrong. `resetList` has already swapped in a fresh list and made `loadingLayout` visible. The adapter still attached holds the old list, so the old movies keep showing under a loading indicator that nothing hides. The not-found branch inside the new-adapter path never runs: it checks `adapter.getItemCount() == 0`, but it is only reached when the list is non-empty.

The empty-state belongs where the grid is drawn. I'll handle an empty list at `pageIndex == 0` at the top of `displayMovies` by:
- detaching the adapter and clearing the field,
- showing `notFoundLayout`,
- hiding `loadingLayout` and the inline progress.

Page 0 is the right test because only the first page of the current query, default or sorted, decides whether there is anything to show. An empty later page just means paging has run out, and the grid above it should stay. I won't route this through `onPostExecute`'s null-or-empty-text branch. That branch covers failed requests, and a network failure shouldn't be presented as "no movies".

Clearing `adapter` is safe. The next non-empty page-0 reply already builds and attaches a new adapter because `pageIndex == 0`.

`resetList` also has to hide `notFoundLayout`. Otherwise a user who picks a different sort after an empty result would see "not found" on top of the loading indicator until the reply arrives. The new-adapter branch already hides it once items come in.

Example: the user taps the rating sort while ten default movies are shown, and the reply is an object with an empty "kalbe" array. Today the ten old movies remain and the loading layout stays up. With the change, the grid is empty, the not-found layout shows, and the loading layout is gone. If the user then taps the year sort, the not-found layout hides, the loading layout shows, and a non-empty reply attaches a fresh adapter as before.

A test should pin down both transitions and check that an empty default page-0 reply behaves the same way.

@@ -395,7 +395,19 @@
     }
 
     private void displayMovies() {
-        // An empty list changes nothing here, so progress views are left as they are.
+        // An empty list on page 0 means this section or the chosen sort has nothing to show: the
+        // grid is cleared and the not-found layout takes its place. On later pages an empty list
+        // changes nothing here.
+        if (movies.isEmpty()) {
+            if (pageIndex == 0) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+                notFoundLayout.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
+            }
+            return;
+        }
         if (!movies.isEmpty()) {
             // A new adapter is built and attached for page 0 (or a new view); later pages go to
             // the attached adapter through setItems.
@@ -539,6 +551,8 @@
         toggleOptions(addFab);
 
         pageIndex = 0;
+        // A previous empty result is hidden while the new sort loads.
+        notFoundLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
